When a password login is rejected with code 1026, we clear the salt held for that account and report the failure straight away. If the only problem was an out-of-date salt, a user who typed the right password still sees an error and has to submit again.

Password login should recover from this by itself: get the account's current salt and, if it differs from the rejected one, try once more before reporting anything. If recovery is not possible, the user must still get the original 1026 error. Logins that have just fetched their salt should behave as they do today.

Today loginWithPassword takes a salt from its caller and sends one hashed-password request. When the answer carries pageCount 1026, the callback clears the salt stored for that userName and then calls onFailure, which logs the code and hands the proto to postLoginEvent. So the code already treats 1026 as a sign that the stored salt may be bad, but it acts on that only for the next attempt. The current attempt is lost, even if the password is right.

The means of recovery is already in use. loginByToken sends only the userName through AccountRequest.loginWithToken, reads the salt from unityLoginRes.host, stores it with setSalt2 and goes on to the password login. After a 1026 I can make the same request, compare the result with the salt that was just refused, and log in again only if they differ. The comparison matters: 1026 probably also covers a plainly wrong password, and repeating an identical request would gain nothing and might count towards a limit on failed attempts.

I considered having callers fall back to loginByToken after a 1026, but each screen would then need to recognise the code, and the error would already have been reported by the time it could react. Sending every password login through loginByToken would avoid stale salts, but it adds a round trip to logins that work today. Recovering inside the callback costs extra requests only on the 1026 path and leaves the caller with one outcome.

The retry has to be bounded. I keep loginWithPassword with its present signature and move its body into a private requestPasswordLogin, which takes a refreshSalt flag. The public function passes true; the second attempt passes false, so another 1026 clears the salt again and is reported as usual. loginByToken also passes false, because its salt has only just arrived from the server and asking again would almost certainly return the same value. Its sequence of requests therefore stays as it is.

Take an account whose stored salt is "A" while the server now uses "B", with the right password. Under the present lines the request with "A" returns 1026, the stored salt is cleared, and the failure goes to postLoginEvent. Under the new lines the 1026 still clears the stored salt, the salt request then returns "B", "B" is stored, and the second request goes out with it. If that one returns pageCount 0, the normal success path runs and no 1026 is ever reported.

Now take a wrong password with salt "A" where the server also holds "A". At present the user gets the 1026 failure after one request. With the new behaviour the salt request returns "A", the comparison finds no difference, and the original response goes to onFailure. The report is the same, only one round trip later. I leave the stored salt cleared in this case, since that is the state a 1026 leaves behind now.

The less obvious risk is silence. onFailure does nothing when the response has no data, and a second attempt can end that way if the connection drops. The user would then have had a 1026 and heard nothing about it, which is worse than today. So the private function also takes an onNoAnswer action, empty by default, and runs it when a failure has no data. For the second attempt that action reports the first response. On a first attempt it stays empty, so a failure without data is as quiet as before.

The same fallback covers the other dead ends: the salt request cannot be sent, it fails, its answer has no usable salt, or the second login request returns false. Each one calls the give-up action, which is simply onFailure with the original response. Reusing that callback rather than building a new error keeps the log line and showError handling the same as for any other rejected password login. I do assume that a request returning false does not also call its callback, since otherwise the error could appear twice; that still has to be checked in AccountRequest.

For callers the contract holds. The Boolean from loginWithPassword is still the result of the first request, and a null password or salt still throws before anything is sent, because the !! operators stay on that first call. The visible differences are that a 1026 may now turn into a success or into the second attempt's own error, and that reporting it can take longer. PhoneVerifyCodeLoginActivity logs in through loginWithPhoneCode, so it is not affected. The comments claiming that every non-zero code ends in postLoginEvent, and that a missing body does nothing, need to change too.

Tests should pin down the number of requests as well as the outcome. A changed salt gives two login requests and one salt request, with the new salt stored; an unchanged salt gives one login request and exactly one 1026 report. A second 1026 must not start another round. A second attempt that fails without data must report the first 1026 once. Finally, loginByToken answered with 1026 should report it directly, with no second salt request.

@@ -5,8 +5,10 @@
  * fetchUserInfo. Every other outcome goes through onFailure, which acts only when the response
  * carries data. Failures reach postLoginEvent, which shows a toast or the retry-limit dialog and
  * posts a disabled CommonEvent.SwitchState. fetchUserInfo either opens SetLoginPasswordActivity or
- * posts an enabled SwitchState and notifies LoginStateManager. loginByToken chains into
- * loginWithPassword after it stores the salt it receives.
+ * posts an enabled SwitchState and notifies LoginStateManager. When loginWithPassword is refused
+ * with 1026, it fetches the current salt and tries once more if that salt is a different one.
+ * loginByToken chains into the same password request after it stores the salt it receives, but
+ * without that second try.
  */
 package com.ll.llgame.module.account.login
 
@@ -63,11 +65,21 @@
     @JvmStatic
     fun loginWithPassword(userName: String?, password: String?, salt: String?,
                           showError: Boolean): Boolean {
+        return requestPasswordLogin(userName, password, salt, showError, true)
+    }
+
+    /**
+     * refreshSalt allows one retry with a newly fetched salt after error 1026. onNoAnswer runs when
+     * the request fails without any data to report.
+     */
+    private fun requestPasswordLogin(userName: String?, password: String?, salt: String?,
+                                     showError: Boolean, refreshSalt: Boolean,
+                                     onNoAnswer: () -> Unit = {}): Boolean {
         // Precondition: password and salt must be non-null, since !! throws NullPointerException
         // before any request is sent. The Boolean returned is AccountRequest's own result.
         return AccountRequest.loginWithHashedPassword(userName, password!!, salt!!, object : NetCallback {
             override fun onSuccess(netResp: NetResponse?) {
-                // A missing body is routed to onFailure, which does nothing when data is null.
+                // A missing body is routed to onFailure, which only runs onNoAnswer for it.
                 if (netResp == null || netResp.data == null) {
                     onFailure(netResp)
                     return
@@ -75,7 +87,7 @@
 
                 val proto = netResp.data as UserAccount.AccountProto
                 // pageCount 0 means success; any other value is treated as an error code and ends
-                // in postLoginEvent with that code.
+                // in postLoginEvent with that code, unless a retry after 1026 replaces the result.
                 if (proto.pageCount == 0) {
                     val loginRes = proto.unityLoginRes
                     if (loginRes == null) {
@@ -99,6 +111,12 @@
                     // 清空该账号缓存的盐值
                     if (proto.pageCount == 1026) {
                         UserInfoManager.getUserInfo().setSalt(userName, "")
+                        if (refreshSalt) {
+                            retryWithFreshSalt(userName, password, salt, showError) {
+                                onFailure(netResp)
+                            }
+                            return
+                        }
                     }
                     onFailure(netResp)
                 }
@@ -110,6 +128,8 @@
                 if (netResp?.data != null) {
                     Logger2.log(TAG, "requestLogin, result.mErrorCode = ${netResp.code}")
                     postLoginEvent(netResp.data as UserAccount.AccountProto, showError)
+                } else {
+                    onNoAnswer()
                 }
             }
 
@@ -230,7 +250,7 @@
     fun loginByToken(userName: String?, password: String?, showError: Boolean): Boolean {
         // The first request sends only userName; its response carries the salt in
         // unityLoginRes.host. The Boolean returned belongs to this first request, and the result
-        // of the chained loginWithPassword call is discarded.
+        // of the chained requestPasswordLogin call is discarded.
         return AccountRequest.loginWithToken(userName, object : NetCallback {
             override fun onSuccess(netResp: NetResponse?) {
                 if (netResp == null || netResp.data == null) {
@@ -244,7 +264,8 @@
                 // can read it through getSalt2. A null salt is treated as a failed response.
                 if (salt != null) {
                     setSalt2(userName, salt)
-                    loginWithPassword(userName, password, salt, showError)
+                    // The salt is fresh, so a 1026 here is reported without fetching it again.
+                    requestPasswordLogin(userName, password, salt, showError, false)
                 } else {
                     onFailure(netResp)
                 }
@@ -259,6 +280,42 @@
             override fun onProgress(current: Int, total: Int) {
             }
         })
+    }
+
+    /**
+     * 盐值失效后重新获取，并再登录一次
+     *
+     * onGiveUp reports the original error. It runs when no different salt can be obtained, or when
+     * the second login gets no answer.
+     */
+    private fun retryWithFreshSalt(userName: String?, password: String?, rejectedSalt: String?,
+                                   showError: Boolean, onGiveUp: () -> Unit) {
+        val sent = AccountRequest.loginWithToken(userName, object : NetCallback {
+            override fun onSuccess(netResp: NetResponse?) {
+                val proto = netResp?.data as UserAccount.AccountProto?
+                val salt = proto?.unityLoginRes?.host
+                // The same salt would only be refused again.
+                if (salt.isNullOrEmpty() || salt == rejectedSalt) {
+                    onGiveUp()
+                    return
+                }
+
+                setSalt2(userName, salt)
+                if (!requestPasswordLogin(userName, password, salt, showError, false, onGiveUp)) {
+                    onGiveUp()
+                }
+            }
+
+            override fun onFailure(netResp: NetResponse?) {
+                onGiveUp()
+            }
+
+            override fun onProgress(current: Int, total: Int) {
+            }
+        })
+        if (!sent) {
+            onGiveUp()
+        }
     }
 
     /***
